Words can be searched again on the search results page, but each new search forgets the one before it. Pressing the system back button then leaves the page, and the earlier words have to be typed again.

Back should first return to the previous words searched here, show them in the search box, and list their results from page 1 in the current sort order. It should leave the page only when no earlier search remains. Each search should show its results from the top, and a late answer to an abandoned search must not appear. The on-screen back control keeps its behaviour.

At present searchAgain takes the text from et_search, assigns it to keywords, calls loadingShow and then onRefresh. That assignment is the only record of what the user searched for, so the earlier value is gone as soon as a second search starts. The activity does nothing of its own with the system back button, so a press closes the page whatever was searched there. Someone who narrows a search, dislikes the results and presses back expects the wider search again, and instead loses the page.

The need is therefore a short memory of words inside the activity. I keep a list named earlierKeywords, oldest first, and searchAgain puts the outgoing words on it. onBackPressed takes the last entry off, writes it into et_search and searches for it. When the list is empty, it calls super.onBackPressed, so a visitor who never searches again notices no difference. That covers the ordinary entry from the home page fragments, one of which passes clipboard text as the keywords.

Take an activity opened with "tea", where the user then searches for "green tea". Under the present lines keywords goes from "tea" to "green tea", and one back press leaves the page. Under the new lines earlierKeywords holds "tea" after the second search. The first back press empties the list, puts "tea" in the box and requests page 1 for it, and the second press leaves the page.

I considered starting a new instance of the activity for every new search, because the back stack would then do this work by itself. It would also pile up whole activities with their lists and sort bars, and the on-screen back control, which probably just finishes the activity, would then lead to the previous search instead of out of the page. Keeping the words in one activity leaves that control as the quick way out.

I also considered storing the loaded goods together with the page number and the scroll position, so that going back needs no request. The difficulty is the sort bar: its positions are read from sortControl at the moment of each request, so stored rows could be in a different order from the one the bar now shows. A next page that is still loading would also make the stored page number disagree with the stored rows. Asking for page 1 again costs one request and always matches the bar.

Repeated words need a decision. If the user searches for "tea" while "tea" is already current, a recorded step would make the first back press appear to do nothing, so searchAgain records a step only when the words differ. The typed text is trimmed, but the words that open the page may not be, since they can come from the clipboard. I therefore compare against keywords.trim(), so " tea" followed by "tea" counts as the same search. Blank starting words are not recorded either, because searchAgain itself refuses a blank search with a toast.

Going back makes an existing weakness easier to hit. The answers carry no mark of the search they belong to, and onSuccess decides between replacing and appending by the current page. Suppose "green tea" is still loading when the user presses back to "tea". Both requests are for page 1, so whichever answer arrives last fills the list, and the box could say "tea" above the goods for "green tea". The same can happen today when a second search is started quickly.

To close that gap, searchNo is raised for every search, and rqData copies it into the local askedIn before sending. Both callbacks return at once when askedIn no longer equals searchNo. Comparing the keywords would not be enough: if page 2 of "tea" is still pending while the user goes to "green tea" and back, the words match again although page has returned to 1, and the late page 2 would replace the list. With numbers, the pending request has 0, the search for "green tea" has 1 and the return to "tea" has 2, so the late answer is ignored.

An ignored answer also skips loadingDismiss and the reset of isRefreshing. That is intended, because the newer request's own answer does both, whether it arrives before or after the ignored one. An ignored failure neither shows its toast nor lowers page, which by then belongs to another search. I raise the number only when a search starts and not for every request, since two pages of the same search may be pending together and both answers are wanted. Pull to refresh and a sort change keep the number, so their handling does not change.

The scroll position matters too. If the user is at row 30 and the new search brings 20 goods, the list would probably stay near its old position and open at its end. Both directions go through startSearch, so that is where the list moves to position 0. I do it before raising searchNo because stopping a moving list can report an idle state, and this may trigger the scroll listener's request for another page. In this order such a request still carries the old number, and onRefresh then sets the page again.

A failed request after a back press behaves as a failed new search does now: the toast appears, the new words are already current, and the rows on screen are probably still the previous ones. I do not put the step back on the list, because the box and keywords already agree, and pulling to refresh asks for those words again. The comment that says keywords is changed only by searchAgain becomes false, so it has to name startSearch, and the two descriptions at the top of the file should mention the back button.

A test should open the page with "tea", search for "green tea" and then for "green tea" again, and check that one back press requests "tea" with page 1 and that the next one finishes the activity. A second test should hold back the answer for "green tea", press back, deliver the answer for "tea" and then the late one, and check that the rows for "tea" remain. It should repeat this with a late failure and expect no toast. An activity without a second search should still close on the first press.

@@ -3,7 +3,9 @@
  * and the sort bar's two positions; onSuccess replaces the list for page 1 or appends to it
  * otherwise. Pull to refresh, a new search and a sort change all return to page 1 through
  * onRefresh. Scrolling to the bottom while idle asks for the next page until a short page marks
- * the end, and a failed later page rolls page back so it can be asked for again.
+ * the end, and a failed later page rolls page back so it can be asked for again. The system back
+ * button first steps back through the words searched here and leaves the page after that; answers
+ * that belong to a search already left are ignored.
  */
 package com.EVVEZO.laikeNewLife.activity
 
@@ -30,7 +32,8 @@
 /**
  * 搜索结果: the goods found for extra "keywords" (String) on platform extra "source" (Int, 1 when
  * absent), 20 a page, in the order of the sort bar ("sort" 0 综合 1 券后价 2 销量 3 补贴, "order" 1 or 2
- * the direction); the words can be changed and searched again here.
+ * the direction); the words can be changed and searched again here, and the system back button
+ * returns to the words searched before.
  */
 class SearchResultsPageActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, OnClickBackListener {
     private val param = HashMap<String, String>()
@@ -38,9 +41,15 @@
     private lateinit var mAdapter: GoodsSearchRecommendAdatpter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var sortControl: SortControl
-    // Changed only by searchAgain; every later request, including the next pages, uses the new
-    // words.
+    // Once the page is open, changed only by startSearch; every later request, including the next
+    // pages, uses the new words.
     private var keywords = ""
+    // The words searched here before the current ones, oldest first; onBackPressed takes them off
+    // from the end. Example: "tea", then "green tea" leaves "tea" in it.
+    private val earlierKeywords: MutableList<String> = ArrayList()
+    // Raised by every startSearch. A request remembers the number it was sent under, so an answer
+    // to a search already left can be told apart. The pages of one search share one number.
+    private var searchNo = 0
     private var source = 1
     // The page last requested. It is raised before a load-more request and lowered again if that
     // request fails.
@@ -105,10 +114,39 @@
             CommonUtil.showToast(this, "请输入搜索内容")
             return
         }
+        // Only different words make a step to go back to; otherwise the back button would seem to
+        // do nothing. The words from the intent may have blanks around them, the typed ones not.
+        if (keywords.isNotBlank() && words != keywords.trim()) {
+            earlierKeywords.add(keywords)
+        }
+        startSearch(words)
+    }
+
+    // Makes words the current search and shows its results from the top.
+    private fun startSearch(words: String) {
+        // Done before the number is raised: stopping a moving list may still ask for a next page,
+        // and that request belongs to the search being left.
+        findViewById<RecyclerView>(R.id.rv_public0).scrollToPosition(0)
+        searchNo++
         keywords = words
         loadingShow()
         // onRefresh resets the page and the end flag, so the new words start at page 1.
         onRefresh()
+    }
+
+    /**
+     * Returns to the words searched before the current ones, in the present order of the sort bar;
+     * leaves the page when there are none.
+     */
+    override fun onBackPressed() {
+        if (earlierKeywords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val words = earlierKeywords.removeAt(earlierKeywords.size - 1)
+        // The box always shows the words whose results are asked for.
+        et_search.setText(words)
+        startSearch(words)
     }
 
     /** The sort bar changed: the results start again from page 1. */
@@ -135,8 +173,13 @@
         // pages.
         param["sort"] = sortControl.lastPos.toString()
         param["order"] = sortControl.selectPos.toString()
+        // The search this request belongs to, compared again when the answer arrives.
+        val askedIn = searchNo
         mHttpRequest.toGetRequest_T(API.GOODS_SEARCH, this, param, GoodsAllListBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
+                // Another search has started since; its own answer ends the loading view and fills
+                // the list.
+                if (askedIn != searchNo) return
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false
                 // A page-1 answer replaces the list; later pages are appended.
@@ -159,6 +202,8 @@
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
+                // page now counts for another search, so a late failure must not lower it.
+                if (askedIn != searchNo) return
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false
                 // The failed page is asked again by the next scroll to the end.
